The class offers a way to change the player's clothes in the shared NPC attribute table, but nothing for the player's sex, skin, head or country. Code that sets those has to write into the raw array by column number, with no protection against a bad id. Let callers set these four together through the class, refusing out-of-range ids and leaving the player's entry untouched when refused. Existing clothes behaviour stays as it is.

The attribute table is a public static array shared by every reader, and the only code here that changes it is setPlayerClothes, which stores its argument in npcExternal[0][3]. So the player is row 0, and just one of its attributes has a named way in. Anything else about the player has to be written as a bare index pair. Elsewhere in the program, code compares npcExternal[0][0] with the sex constants to decide which clothes id to pass, so a wrong value in that cell would quietly send those checks down the wrong branch.

I want one method that takes sex, skin, head and country together, because they describe a single choice about the player. Four separate setters in the style of setPlayerClothes would be closer to what exists, but a caller could then apply half a choice before hitting a bad id. With one method I can check all four first and only then write, so a refused call leaves row 0 exactly as it was. The upper bounds come from the last constant of each group, which keeps the limits tied to the ids the class already names.

For a bad id I prefer an IllegalArgumentException to a boolean result. An id outside the range is a mistake in the calling code, and a return value is easily ignored. setPlayerClothes stores whatever it is given, and I leave that alone: its callers work out the id themselves, subtracting 6 in some cases, and a new check there could break a call that goes through today.

Today setPlayerClothes(3) puts 3 in column 3 of row 0 and touches nothing else, and it still does. A call to setPlayerLook(1, 2, 0, 5) puts 1, 2 and 0 in columns 0 to 2 and 5 in column 4, with column 3 keeping its value. A call to setPlayerLook(1, 3, 0, 5) fails on the skin id with the message "skin id out of range 0-2: 3", and the sex is not changed even though 1 is valid. Because clothes are left out, a caller that switches the player's sex still has to set matching clothes through setPlayerClothes, and I say so in the comment.

The order of skin and head in columns 1 and 2 is probably as I have it, following the order of the constant groups, but both share the range 0 to 2, so a swap would pass the checks unnoticed. That needs checking against the drawing code. A test should use different values for the two and pin each cell, confirm that column 3 survives, and confirm that a bad country, the last value checked, leaves the whole row unchanged. The header comment names setPlayerClothes as the sole writer, which stops being true, so it has to mention both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup tables for NPCs: integer constants for sex, country, skin, head and clothes
  * ids, a name list, a per-NPC attribute table and a grid of player ids. Every field is public and
- * static, so all readers share the same arrays, and setPlayerClothes is the only code here that
- * changes them. The names are stored encoded and decoded once, when the class is first
+ * static, so all readers share the same arrays, and setPlayerClothes and setPlayerLook are the
+ * only code here that changes them. The names are stored encoded and decoded once, when the class is first
  * initialized.
  */
 package com.midedex.drtt.npcdata;
@@ -201,4 +201,30 @@
 		npcExternal[0][3] = id;
 		return;
 	};
+
+	/**
+	 * Overwrites the sex, skin, head and country of row 0 in the shared table. Sex runs 0 to 1,
+	 * skin and head 0 to 2, and country 0 to 15. All four ids are checked before anything is
+	 * stored, so a rejected call leaves the row as it was. The clothes in column 3 are not
+	 * touched; after a change of sex the caller sets them with setPlayerClothes.
+	 *
+	 * @throws IllegalArgumentException if any id is out of range
+	 */
+	static public void setPlayerLook(int sex, int skin, int head, int country) {
+		checkRange("sex", sex, SEX_MOMAN);
+		checkRange("skin", skin, SKIN_BLACK);
+		checkRange("head", head, HEAD_ID2);
+		checkRange("country", country, Country_ID15);
+		npcExternal[0][0] = sex;
+		npcExternal[0][1] = skin;
+		npcExternal[0][2] = head;
+		npcExternal[0][4] = country;
+	}
+
+	private static void checkRange(String what, int id, int max) {
+		if (id < 0 || id > max) {
+			throw new IllegalArgumentException(what + " id out of range 0-"
+					+ max + ": " + id);
+		}
+	}
 }
